The geo-IP lookup can resume its callback twice. It resumes the callback with the location while the response is still open. If closing the response fails afterwards, or the resumed code throws, the error handler resumes it again with null. Each lookup should resume the callback exactly once.

Right now `invokeSuspend` calls `callback.resumeWith(location)` as the last statement of the inner try, while the response is still open. Any exception after that point ends up in the outer `catch (Exception exception)`, which logs and calls `callback.resumeWith(null)`. That includes `BuildersKt.closeFinally(response, null)` failing on close, or the resumed code throwing out of `resumeWith`. A continuation may only be resumed once, so the second call either throws from inside the error handler or hands the waiting code a contradictory second result. The cause is that the success path resumes from inside the region the error handler covers.

I want the resume to happen in one place, after the whole try/catch. I will hold the outcome in a local `delivered`. The inner block sets it to the built location once the extras are attached. The outer catch sets it to null instead of resuming. A single `callback.resumeWith(delivered)` then follows the try/catch. I considered moving only the success resume after `closeFinally(response, null)` inside the outer try. That still leaves the resumed code's own exceptions caught and answered with a second null resume, so it only solves half the problem.

Java's definite-assignment rules accept an uninitialised `delivered`. The inner catch always rethrows, and the outer catch assigns null, so every path that reaches the resume has a value. A failure while closing after a good parse still yields null, so the rule that an exception means a null result holds. The one visible difference for callers is that an exception thrown by the continuation itself now propagates out of `invokeSuspend` instead of being logged and followed by another resume. The caller in `LocationFetcher` passes a continuation and waits on it, so it now sees exactly one result.

Take a body of {"loc":"12.5,-3.25",...} whose close throws. Today the callback gets the location at latitude 12.5, then null. Afterwards it gets only null. A body missing "city" gives a single null in both versions. A test should count resumes with a recording continuation for a good body, a malformed body and a failing close, and assert one each.

@@ -88,6 +88,8 @@
         RequestBuilder builder = new RequestBuilder(1);
         builder.url(this.$ipAddress);
         Request request = builder.build();
+        // Holds the outcome; the callback is resumed exactly once, after the request is finished.
+        Location delivered;
         try {
             HttpResponse response = new HttpCall(client, request, false).execute();
             try {
@@ -114,7 +116,7 @@
                 bundle.putString("region", json.getString("region"));
                 bundle.putString("country", json.getString("country"));
                 location.setExtras(bundle);
-                callback.resumeWith(location);
+                delivered = location;
             } catch (Throwable throwable) {
                 // The response is closed even when reading fails, and the original error is
                 // rethrown to the outer handler.
@@ -127,8 +129,11 @@
             Object[] args = new Object[0];
             tree.getClass();
             LogTree.error(args);
-            callback.resumeWith(null);
+            delivered = null;
         }
+        // Resuming outside the try keeps a failure on close, or in the resumed code, from
+        // resuming the callback a second time.
+        callback.resumeWith(delivered);
         return Unit.INSTANCE;
     }
 }
